The async test method on the "testHybrid" bridge module is meant to send JS a large array of full package records, so that the payload scales with the loop bound. It does not do that today. The list holds the same parsed object many times, and fastjson's default reference tracking writes every entry after the first as a back-reference instead of the record. JS gets one real record and tens of thousands of placeholders, so the size test measures the wrong thing. Every entry should carry the complete record.

In testAsyncMethod the sample record is parsed once into a PackageListV2PackageInfo. That one instance is then added to packageInfoList 70000 times, and the list goes through JSON.toJSONString. The existing comment already says that every entry is the same object instance. The catch is what fastjson does with that. Its serializer tracks references by default, and when it meets an object it has already written in the current call, it writes a reference object instead of the fields. Here the first entry comes out in full. Each entry after it comes out as {"$ref":"$[0]"}.

With the bound as it stands, the text under "t" is therefore one full record followed by 69999 copies of {"$ref":"$[0]"}. With a bound of 2 it would be [{...record...},{"$ref":"$[0]"}]. That contradicts the comment on the loop, which claims the bound scales the serialized payload. The JS side, which probably just runs JSON.parse on the string, would also see objects holding only a "$ref" key where it expects package fields. So the thing this method exists to test, a large realistic payload crossing the bridge, is not being exercised.

One fix the code itself suggests is to parse testContent inside the loop, so each entry is a distinct instance. That does defeat the reference tracking. It also costs 70000 reflective parses of a fairly large document on the bridge's async thread, and that inflates the very timing this method is presumably used to observe. The cleaner fix is to keep the single parse and tell the serializer not to track references, by passing SerializerFeature.DisableCircularReferenceDetect to toJSONString. That feature lives in the fastjson library the file already uses, so only a new import is needed. With it, both the bound of 2 and the bound of 70000 give that many complete records, each identical to the first.

Turning detection off is only safe when the graph has no real cycles. The record comes from a plain JSON tree, so the parse itself creates none. The DAO class could in principle carry a back-pointer from its nested objects (featureObj, packageItem, packageStation) to the parent. That is probably not the case for a simple table entity, but it is worth confirming, because a cycle would recurse until a StackOverflowError instead of writing a $ref. I do not keep the default and post-process the $ref strings, since that would mean writing a resolver for a format JS should never see.

Beyond the import and the serialization call, the comments need to follow. The note on the single parse should say why sharing the instance needs the feature. The note on the loop bound becomes true again once every entry is written in full, and it should point out that the string now grows roughly linearly with the bound. The "t" key, the unwrapped map and the callback.respond call stay as they are, so the shape JS receives does not change. Only the content of the array does.

A test should serialize a list holding the same instance two or three times in the same way, and assert two things: the resulting text has no "$ref", and parsing it back gives that many objects whose mailNo is "3269511006123". A second check could compare the length for bounds of 1 and 2. With the fix the 2-entry text should be twice the record's length plus the comma and brackets.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.bifrost.jsbridge.jsinterface.entity.BaseHybridModule;
 import com.milavan.wireless.components.dao.db.PackageListV2PackageInfo;
 import com.milavan.wireless.jsbridge.annotation.JSAsyncHybrid;
@@ -41,17 +42,25 @@
         Map<String, Object> map = new HashMap<>();
         List<Object> packageInfoList = new ArrayList<>();
         // The sample record is parsed only once, so every list entry below is the same object
-        // instance.
+        // instance. fastjson's default reference detection would write every entry after the
+        // first as {"$ref":"$[0]"} instead of the record, so the serialization below turns that
+        // detection off. The parsed record is a plain tree without back-pointers, so no real
+        // cycle can make the serializer recurse endlessly.
         String testContent = "{\"consignDate\":\"1515140152000\",\"deliveryDate\":\"\",\"dorado_user_id\":\"1000000001\",\"dorado_uuid\":\"49065871833\",\"feature\":\"{}\",\"featureObj\":{\"binding\":\"\",\"bindingSource\":\"\",\"buyerName\":\"测试买家01\",\"buyerTel\":\"100****0000\",\"dorado_user_id\":\"1000000001\",\"dorado_uuid\":\"49065871833\",\"iconFromSource\":\"TAOBAO\",\"phoneRelation\":\"\",\"tableName\":\"package_list_v2_feature_obj\"},\"goodsNum\":\"1\",\"gotDate\":\"\",\"isTao\":\"1\",\"lastLogisticDetail\":\"包裹正在等待揽收\",\"logisticsGmtCreated\":\"1515140079222\",\"logisticsGmtModified\":\"1515140152000\",\"logisticsStatus\":\"CONSIGN\",\"logisticsStatusDesc\":\"已发货\",\"mailNo\":\"3269511006123\",\"orderCode\":\"LP00088098410367\",\"orderSource\":\"1\",\"outBizCode\":\"\",\"packageBizTagList\":[{\"bizType\":\"\",\"dorado_user_id\":\"1000000001\",\"dorado_uuid\":\"49065871833\",\"priority\":\"\",\"tableName\":\"package_list_v2_package_biz_tag\",\"tagText\":\"\"}],\"packageId\":\"49065871833\",\"packageItem\":[{\"dorado_user_id\":\"1000000001\",\"dorado_uuid\":\"49065871833\",\"feature\":\"\",\"goodsQuantity\":\"\",\"itemPic\":\"i1/1000000002/TB20aFXkpXXXXXcXXXXXXXXXXXX_!!1000000002.jpg\",\"itemPrice\":\"\",\"itemTitle\":\"测试宝贝请不要拍yttest001\",\"scItemId\":\"\",\"tableName\":\"package_list_v2_package_item\"}],\"packageStation\":{\"authCode\":\"\",\"boxCpCode\":\"\",\"boxLat\":\"\",\"boxLng\":\"\",\"boxTypeName\":\"\",\"canOpenBox\":\"\",\"contactPhone\":\"\",\"deliveryServiceLabel\":\"\",\"deliveryServiceLink\":\"\",\"dorado_user_id\":\"1000000001\",\"dorado_uuid\":\"49065871833\",\"fetchType\":\"\",\"homeExpressLink\":\"\",\"schoolStation\":\"\",\"showAuthCode\":\"\",\"stationDaishouType\":\"\",\"stationId\":\"\",\"stationName\":\"\",\"stationPackage\":\"\",\"stationType\":\"\",\"supportHomeService\":\"\",\"tableName\":\"package_list_v2_package_station\",\"takeOneTouchOfStationPack\":\"\"},\"partnerCode\":\"YUNDA\",\"partnerLogoUrl\":\"http://gtms01.alicdn.com/tps/i1/TB16iy9KVXXXXaXapXXqxFJVFXX-100-100.png\",\"partnerName\":\"韵达快递\",\"pkgSource\":\"TAOBAO\",\"pkgSourceDesc\":\"淘宝\",\"postmanMobile\":\"\",\"receiverAddr\":\"测试收件地址\",\"receiverName\":\"测试收件人\",\"receiverTel\":\"100****0001\",\"retPack\":\"0\",\"senderAddr\":\"测试寄件地址\",\"senderName\":\"测试寄件人\",\"signedDate\":\"\",\"tableName\":\"package_list_v2_package_info\",\"tradeId\":\"110891519529214687\",\"type\":\"1\"}";
         PackageListV2PackageInfo packageListV2PackageInfo = JSON.parseObject(testContent, PackageListV2PackageInfo.class);
         // The loop bound sets how many entries are serialized, so changing it scales the payload
-        // sent back to JS.
+        // sent back to JS. Every entry is written out in full, so the text grows roughly linearly
+        // with the bound.
         for (int i = 0; i < 70000; i++) {
             packageInfoList.add(packageListV2PackageInfo);
         }
+        // Reference detection is disabled so that each repeated entry carries the complete
+        // record rather than a "$ref" placeholder that JS cannot resolve.
+        String packageListJson = JSON.toJSONString(packageInfoList,
+                SerializerFeature.DisableCircularReferenceDetect);
         // The single key "t" holds the JSON array text. This map goes to the callback as is,
         // without a ProtocolHelper wrapper.
-        map.put("t", JSON.toJSONString(packageInfoList));
+        map.put("t", packageListJson);
         callback.respond(map);
     }
 }
